On the progress details screen, the two age band arrows of a category row often do not match the age band that is selected. They are only brought up to date by a tap, so a freshly shown or reused row can present an arrow as available when it leads nowhere, or as unavailable when it works. Some taps also leave the wrong pair, for example when no band was selected before or only one band exists. The arrows should always tell the user which directions are possible, as soon as the row appears and after every tap.

When a category with subcategories is bound, the row looks up the band whose id equals selectedAgeBandId and writes its text into the label. It then fetches the two arrow views and attaches click listeners. Nothing in that stretch sets an arrow icon. The only code that chooses between the active and inactive drawables sits inside the two listeners, and there only in the branch where the index actually moves.

That is the root of the problem. The icons are a function of the selected position, but they are treated as something that changes as a side effect of a tap. The label does not have this flaw, because it is computed from the category on every bind. The icons need the same treatment, since the row view outlives the category it shows and keeps whatever drawables it was last given.

Take three bands with ids 10, 11 and 12. In one row the user steps category A up to 12, so its right arrow becomes inactive and its left arrow active. If that view is later reused for category B, whose selected id is 10, the label is rewritten for B but the icons are still those of A. B then shows a dead right arrow that in fact works and a live left arrow that does nothing, the exact reverse of the truth. With the icons computed on bind, B is at index 0, so right is active and left is inactive.

Scrolling is not the only way to get there. A collapse tap rebinds the row through notifyItemChanged, and a RecyclerView with change animations may use a different view holder for the new bind. So a user could step to the last band, collapse the row and see the arrows change although the selection did not. A row that has never been tapped shows whatever the layout declares, which is probably one fixed pair and cannot be right for every position.

The listeners have a second gap of their own. The higher arrow checks only whether the new index is the last one, and otherwise declares both directions possible. getSelectedAgeBandIndex returns -1 when nothing matches, and a step up from there lands on index 0. With three bands, 0 is not the last index, so both arrows turn active, although the lower one requires an index above 0 and will not respond.

The single band case goes wrong in the other branch. With one band and no match, a tap on the higher arrow moves to index 0, which equals size - 1. The right arrow rightly becomes inactive, but the left one is set active without a look at whether anything lies below. With the new rule, index 0 fails both conditions and both arrows are inactive, the only honest answer for a list of one.

The simplest rule is to ask of each arrow separately whether it can move. The higher arrow is active when the index is less than agebands.size - 1, and the lower arrow when the index is greater than 0. These are the same bounds the listeners already use to decide whether a tap does anything, so the picture and the behaviour agree by construction. I put the rule in updateAgeBandArrows, which takes the category and the two views and reads the position itself.

I considered patching the existing branches instead, with a check for index 0 in the higher listener and a copy of the icon choice in the bind. That would leave three places to decide the same thing, with cases for leftmost, rightmost, both and in between. The mistakes come precisely from enumerating combinations and missing one, so two independent conditions are safer. activateAgeBandBothDirection then has no purpose left, and as it is private, it can go.

Once the icon choice leaves the listeners, what remains in each is the same step in opposite directions: find the index, move by one, store the new id and show the text. I fold that into moveSelectedAgeBand with a step of 1 or -1. It uses getOrNull on the target position and returns early when there is no band there. Keeping two near-identical bodies would invite them to drift apart again.

The early return has to reproduce the old bounds, so I check the ends. At the last index, a step up asks for position size, which yields null. At index 0 a step down asks for -1, and from -1 it asks for -2, both null. From -1 a step up asks for 0, which is the first band if there is one. With an empty list the old test compares -1 with -1 and does nothing, and the new lookup finds nothing either.

Each listener calls updateAgeBandArrows after the step, whether or not the step succeeded. At the ends this draws the same icons again, which is harmless and cheap. It also suits the rest of the listener, which already reapplies the flags and refreshes the nested list when the index did not move. Since agebands is a var and could be replaced, reading its size at tap time means the arrows reflect the list as it stands then.

I do not disable the inactive arrow as a view. Switching off isEnabled might alter its drawing state, and it would stop the refresh that a tap at the end performs today. The request is about what the arrows say, so the drawables are enough. The four drawable resources are already used by the listeners, so no new asset is needed, and neither is a new import.

The outside surface stays as it is. ProgressDetailsFragment constructs the adapter and keeps it in a property; the constructor parameters are the same, and both helpers are private. What a user notices is only the icons: correct on first display, on reuse and after a step from an unmatched selection. The label text and the stored selectedAgeBandId come out the same for every tap. The comments on the arrows need a touch too, since from index 1 the opposite arrow is now already active and stays so.

Tests should bind a category at each of three positions and check both drawables without any tap, then rebind the same holder from the last band to the first and check that the pair flips. They should also cover an unmatched id with three bands, where the higher arrow starts active and the lower inactive, and one step up leaves that pair in place. A single band and an empty list complete the set, with both arrows inactive once nothing further can be reached.

@@ -5,7 +5,8 @@
  * subcategory. The category object holds the shared state (collapsed, selectedAgeBandId), and the
  * click handlers change it. A collapse tap rebinds the row through notifyItemChanged. An arrow tap
  * copies the new age band id into every subcategory's bands through setSelectedAgeBandFlags, then
- * refreshes the nested adapter.
+ * refreshes the nested adapter. The arrow icons are derived from the position of the selected band
+ * on every bind and after every arrow tap, so they never depend on what the row showed before.
  */
 package eu.soldebex.android.app.children.development.progressDetails.presentation
 
@@ -31,6 +32,7 @@
 /**
  * The arrows treat agebands as an ordered list and move one position per tap; the callback
  * receives the tapped category and the tapped subcategory, or null when the category has none.
+ * An arrow that has no band to move to is drawn inactive.
  */
 class ProgressDetailsAdapter(
     data: MutableList<EYOCategory>?,
@@ -88,55 +90,26 @@
 
                 val ivHigherAgeBand = getView<ImageView>(R.id.ivHigherAgeBand)
                 val ivLowerAgeBand = getView<ImageView>(R.id.ivLowerAgeBand)
+                // A recycled row still carries the icons of the category it showed before, so they
+                // are set on every bind and not only after a tap.
+                updateAgeBandArrows(item, ivHigherAgeBand, ivLowerAgeBand)
 
                 // Example with three bands and index 1 selected: index becomes 2, which equals
-                // size - 1, so the right arrow turns inactive and the left arrow turns active;
+                // size - 1, so the right arrow turns inactive and the left arrow stays active;
                 // tapping again at index 2 changes nothing.
                 ivHigherAgeBand.setOnClickListener {
-                    var index = getSelectedAgeBandIndex(item)
-
-                    if (index < agebands.size - 1) {
-                        index++
-                        val ageBand = agebands[index]
-                        item.selectedAgeBandId = ageBand.id
-
-                        getView<TextView>(R.id.tvSelectedAgeBandText).text = ageBand.text
-
-                        // RIGHT MOST
-                        if (index == agebands.size - 1){
-                            ivHigherAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right_inactive))
-                            ivLowerAgeBand.setImageDrawable(
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_left_active))
-                        }
-                        else activateAgeBandBothDirection(ivHigherAgeBand, ivLowerAgeBand)
-                    }
+                    moveSelectedAgeBand(item, 1, selectedAgeBandValue)
+                    updateAgeBandArrows(item, ivHigherAgeBand, ivLowerAgeBand)
                     // Flags are reapplied and the list refreshed even when the index did not move.
                     setSelectedAgeBandFlags(item)
                     subAdapter.notifyDataSetChanged()
                 }
 
                 // Example: from index 1 the index drops to 0, so the left arrow turns inactive and
-                // the right arrow turns active; at index 0 or -1 nothing changes.
+                // the right arrow stays active; at index 0 or -1 nothing changes.
                 ivLowerAgeBand.setOnClickListener {
-                    var index = getSelectedAgeBandIndex(item)
-
-                    if (index > 0) {
-                        index--
-                        val ageBand = agebands[index]
-
-
-                        item.selectedAgeBandId = ageBand.id
-
-                        getView<TextView>(R.id.tvSelectedAgeBandText).text = ageBand.text
-
-                        // LEFT MOST
-                        if (index == 0){
-                            ivHigherAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right_active))
-                            ivLowerAgeBand.setImageDrawable(
-                                ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_left_inactive))
-                        }
-                        else activateAgeBandBothDirection(ivHigherAgeBand, ivLowerAgeBand)
-                    }
+                    moveSelectedAgeBand(item, -1, selectedAgeBandValue)
+                    updateAgeBandArrows(item, ivHigherAgeBand, ivLowerAgeBand)
                     setSelectedAgeBandFlags(item)
                     subAdapter.notifyDataSetChanged()
                 }
@@ -156,17 +129,39 @@
 
     /**
      * Returns -1 when no age band matches the selected id, so the higher arrow moves to the
-     * first band and the lower arrow does nothing.
+     * first band and the lower arrow does nothing. The icons follow the same rule: the lower arrow
+     * is inactive, and the higher one is active as long as there is any band.
      */
     private fun getSelectedAgeBandIndex(item: EYOCategory?): Int =
         agebands.indexOfFirst { ageBand -> ageBand.id == item?.selectedAgeBandId }
 
     /**
-     * Used when the new index is strictly between the ends, so both directions stay possible.
+     * Moves the category's selection by [step] positions and shows the text of the new band. When
+     * there is no band at that position, the selection and the label stay as they are.
      */
-    private fun activateAgeBandBothDirection(ivHigherAgeBand: ImageView, ivLowerAgeBand: ImageView) {
-        ivHigherAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_right_active))
-        ivLowerAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_arrow_left_active))
+    private fun moveSelectedAgeBand(item: EYOCategory, step: Int, selectedAgeBandValue: TextView) {
+        val ageBand = agebands.getOrNull(getSelectedAgeBandIndex(item) + step) ?: return
+
+        item.selectedAgeBandId = ageBand.id
+        selectedAgeBandValue.text = ageBand.text
+    }
+
+    /**
+     * Draws each arrow as active only when a tap on it would move the selection. The two arrows are
+     * decided separately, so with a single selected band both are inactive.
+     */
+    private fun updateAgeBandArrows(item: EYOCategory, ivHigherAgeBand: ImageView, ivLowerAgeBand: ImageView) {
+        val index = getSelectedAgeBandIndex(item)
+
+        val higherIcon =
+            if (index < agebands.size - 1) R.drawable.ic_arrow_right_active
+            else R.drawable.ic_arrow_right_inactive
+        val lowerIcon =
+            if (index > 0) R.drawable.ic_arrow_left_active
+            else R.drawable.ic_arrow_left_inactive
+
+        ivHigherAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext, higherIcon))
+        ivLowerAgeBand.setImageDrawable(ContextCompat.getDrawable(mContext, lowerIcon))
     }
 
     /**
